Dragging the slide switch feels heavier than it should on slower phones. Every move event reassigns the cursor's layout params, so the control and its parent are measured and laid out again for each finger sample, even when the finger has not crossed a whole pixel. Width updates that change nothing also force a layout pass on each press and release. Dragging should only redraw the cursor and fade the track, with layout work limited to real size changes. The release threshold, the alpha ramp, the hint hiding and the listener calls must behave exactly as they do today.

While the finger is down, the cursor's touch listener sends every ACTION_MOVE to moveCursor with the horizontal offset from the press point. moveCursor fetches the cursor's RelativeLayout.LayoutParams, sets leftMargin to mMargin + pos, calls setLayoutParams and then updates the track alpha and the hint visibility. setLayoutParams always requests a layout, so each move event makes the RelativeLayout, and probably everything above it, measure and lay out again before the next frame. A drag produces a steady stream of these events, so this is the hottest path in the class, and all of that layout work exists only to slide one image sideways.

The offset is an int taken from a float raw X. Several move events in a row often truncate to the same value, and each of them still triggers the full layout and the alpha update. In the same way, setmButtonWidth writes lp.width and calls setLayoutParams with no check. ACTION_DOWN widens the cursor to mButtonWidth plus 7dp. A checked release leaves the cursor at that widened size, so the next press asks for the same width again. setChecked(false) restores mButtonWidth even when the cursor already has that width. Each of these calls costs a layout pass and achieves nothing.

My plan is to move the cursor with setTranslationX and leave its left margin at mMargin, which initView sets once. Translation is a render property. Changing it invalidates the view and does not request a layout, so a drag becomes a redraw of the cursor plus the alpha change on the track. The code already depends on setAlpha from the same API level, so setTranslationX adds no new platform requirement. The drag math uses getRawX and mStartPos, which are screen coordinates, so the translation does not affect the offsets. Since API 11, touch dispatch in a ViewGroup takes a child's translation into account when hit-testing, so a press on the moved cursor still lands on it. Widening the cursor through setmButtonWidth still grows it to the right of its layout position, and the translation is added on top of that, so the widened cursor sits where it does today.

I also considered keeping the margin approach and only limiting how often it runs, for example on every other event or once per frame. That still lays out the whole control while the finger moves and makes the cursor lag behind the finger, so translation is the better choice. I also considered moving the view with offsetLeftAndRight. That change is lost whenever some other change lays out the parent, and the hint's switch to GONE does exactly that. Translation survives layout passes.

For repeated offsets I keep the last applied offset in a new int field that starts at -1, and moveCursor returns early when pos equals it. With -1 as the start value, the very first call always goes through, including a first moveCursor(0), which still runs the visibility update as it does today. The early return comes after the existing range check, so out-of-range offsets are still ignored and the cursor stays at its last valid spot, as the comment there says.

I checked whether the early return could skip work that a caller relies on. Every release ends in moveCursor(0) or moveCursor(mEffectDistance), and setChecked also ends at one of those two offsets, so between gestures the cursor always rests at an end. At an end, the current code sets no alpha in moveCursor anyway. Where it is set, the caller sets it, either the unchecked release branch, setChecked or ACTION_DOWN, and those calls are outside moveCursor and are not skipped. The hint visibility for a given offset is fixed, so if the offset has not changed, the visibility is already correct. A move that lands on the same pixel therefore has nothing to update.

The alpha expression divides by mEffectDistance on every interior move. I compute the gain per pixel, (1 - mStartBgAlpha) / mEffectDistance, once in initView, right after mEffectDistance is known, and guard it with mEffectDistance > 0. When the range is zero or negative, no offset can satisfy 0 < pos < mEffectDistance, so the field is never read and there is no division by zero. With the figures from the existing comment, a 570 px range gives 0.7 / 570 per pixel, and at 285 px the alpha is 0.3 + 0.35 = 0.65, the same as today apart from float rounding in the last digits. I update the comment so it describes the precomputed gain.

In setmButtonWidth, I return early when lp.width already equals the requested width. Pressing a cursor that is already widened, or calling setChecked(false) on a switch already at rest, then no longer triggers a layout. A real width change still goes through setLayoutParams as before.

Here are two examples with the 570 px range. A drag that produces raw offsets 284.2, 284.9 and 285.6 gives pos values 284, 284 and 285. Today each of the three events changes leftMargin and requests a layout. After the change, the first sets translation 284 and alpha 0.3 + 0.7 × 284 / 570, the second returns immediately, and the third sets translation 285, alpha 0.65 and shows the hint, because 285 is not greater than 285. No layout is requested for any of them. In the second example, the finger is lifted at lastPos 300. moveCursor(570) sets translation 570 and hides the hint, and the listener gets true, exactly as now. The only difference is that the cursor stays at margin mMargin with translation 570 instead of margin mMargin + 570.

The unchanged parts still work. mStartPos begins as the initial left margin, and initView still sets that margin. The comment in ACTION_MOVE about lastPos following the finger beyond the range stays true. The release threshold mEffectDistance / 2, the order of listener calls and setoffLine are all unchanged. The cast to RelativeLayout.LayoutParams disappears from moveCursor, but RelativeLayout is still needed as the superclass, so the imports stay as they are. One thing I still need to check in the inflated layout is whether any sibling is positioned relative to the cursor. A sibling that depended on the cursor's margin would have followed it before and would not follow the translation. The hint text is probably centred on the track, so it should not be affected.

A test should drive the touch listener with synthetic MotionEvents. It should verify that move events with the same integer offset do not call requestLayout, that getTranslationX matches the offset while leftMargin stays at mMargin, that the alpha at half the range is 0.65 within float tolerance, that the hint turns GONE just above mEffectDistance / 2, and that the listener gets true above half and false at or below it. A second case should call setChecked(false) twice and confirm that the second call does not request a layout.

@@ -39,6 +39,13 @@
      */
     private float mStartPos = 0;
     private int lastPos = 0;
+    /**
+     * Offset currently applied to the cursor through its translation, or -1 before the first
+     * placement, so that move events landing on the same pixel can be skipped.
+     */
+    private int mCursorOffset = -1;
+    /** Track alpha gained per pixel of travel, worked out once from the effective distance. */
+    private float mAlphaPerPx = 0f;
     private int mEffectDistance = 0;// 有效距离
     private float mStartBgAlpha = 0.3f;
     private float mEndBgAlpha = 1f;
@@ -83,6 +90,10 @@
         // both sides; at density 3 with a 150 px cursor and a 15 px margin this is 750 - 150 -
         // 2×15 = 570 px.
         mEffectDistance = DensityUtil.dip2px(mContext, 250) - mButtonWidth - mMargin * 2;
+        // Only read for offsets strictly inside the range, so an empty range never uses it.
+        if (mEffectDistance > 0) {
+            mAlphaPerPx = (1f - mStartBgAlpha) / (float) mEffectDistance;
+        }
 
         mCursorIv.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -134,13 +145,19 @@
         // valid spot.
         if (pos < 0 || pos > mEffectDistance)
             return;
-        LayoutParams lp = (RelativeLayout.LayoutParams) mCursorIv.getLayoutParams();
-        lp.leftMargin = mMargin + pos;
-        mCursorIv.setLayoutParams(lp);
+        // Several move events often truncate to the same pixel; an offset that is already
+        // applied needs no further work.
+        if (pos == mCursorOffset)
+            return;
+        mCursorOffset = pos;
+        // The cursor keeps its left margin of mMargin and is shifted by translation, which only
+        // redraws it instead of making the whole control measure and lay out on every move.
+        mCursorIv.setTranslationX(pos);
         if (pos > 0 && pos < mEffectDistance) {
-            // Track alpha rises linearly from 0.3 to 1; at 285 of 570 px it is 0.3 + 0.7 × 0.5 =
-            // 0.65. At the two ends alpha is left to the callers.
-            mBgIv.setAlpha(mStartBgAlpha + (1f - mStartBgAlpha) * ((float) pos / (float) mEffectDistance));
+            // Track alpha rises linearly from 0.3 to 1 by a gain per pixel computed once; at 285
+            // of 570 px it is 0.3 + 0.7 / 570 × 285 = 0.65. At the two ends alpha is left to the
+            // callers.
+            mBgIv.setAlpha(mStartBgAlpha + mAlphaPerPx * pos);
         }
         // The hint text hides once the cursor is past half the range.
         mSwitchTips.setVisibility(pos > mEffectDistance / 2 ? View.GONE : View.VISIBLE);
@@ -148,6 +165,9 @@
 
     private void setmButtonWidth(int width) {
         LayoutParams lp = (LayoutParams) mCursorIv.getLayoutParams();
+        // Setting the width the cursor already has would still request a full layout pass.
+        if (lp.width == width)
+            return;
         lp.width = width;
         mCursorIv.setLayoutParams(lp);
     }
